The carmesi desert's vegetal step has only one kind of surface patch: 16 small disks per chunk, each with a radius of 2 to 5 blocks. Because every patch is about the same size, the ground looks evenly speckled rather than varied. We want an occasional larger, deeper patch of the same block mixed in with the small ones, about one attempt per chunk. The existing small patches must keep their current id and settings. Adding another patch size should not require copying the whole feature and placement chain again.

Today the generation settings register a single disk feature in the vegetal step. One `m_204201_` call wraps `PlacementUtils.m_206509_` around `FeatureUtils.m_206488_`. Both calls use the id "vinlands:disk_gravel_carmesi_desert", and the configured feature is a `DiskConfiguration` with the `Blocks.f_49994_` state, a `UniformInt` radius from 2 to 5, a half height of 2, and bloodstone as the target. The modifiers are `CountPlacement.m_191628_(16)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. Every patch therefore comes from one size range at one density, and nothing produces a larger bed.

The obvious way to add a second size is to paste the whole nested call again with other numbers. That would repeat about a dozen lines, including the id string written twice in each copy and the four-element modifier list, and the two copies would drift apart. The id also has to be different for each disk. Registering a second feature under the same id would clash in the registry, so each disk needs an id of its own, and the helper should use that one id for both registrations as the current code does.

I will move the chain into a private static helper, `addDisk`. It takes the builder, the id, the block state, the radius bounds, the half height, the per-chunk count and the target list. It then makes exactly the same `m_204201_` call as today, with the same modifier order, ending in `BiomeFilter`. I pass the builder in and return nothing, so the call site stays flat and I do not need extra imports for the holder types. The only new import is `BlockState`, which the target-list parameter needs.

The existing disk becomes `addDisk(..., "vinlands:disk_gravel_carmesi_desert", Blocks.f_49994_.m_49966_(), 2, 5, 2, 16, diskTargets)`. That gives the same id, state, radius, half height, count and modifiers as now, so saved worlds and anything keyed on that id see no difference. The new disk is "vinlands:disk_gravel_large_carmesi_desert". It uses the same state with a radius from 4 to 7, a half height of 3 and one attempt per chunk. These values stay inside the ranges a disk configuration accepts, which are probably 0 to 8 for the radius and 0 to 4 for the half height, but that still has to be checked against the codec.

Today's target list is `List.of(BLOODSTONE.m_49966_(), BLOODSTONE.m_49966_())`, with the same state twice. A disk only tests whether the existing block is among its targets, so the duplicate has no effect. Both disks now share one list, `diskTargets`, that holds bloodstone once. Placement behaviour does not change, and the list reads as what it is. Sharing one immutable `List.of` between two configurations is safe because neither configuration mutates it.

On ordering, `m_204201_` appends within a step, so the small disks come first, then the large ones, then anything `BiomeDefaultFeatures.m_194720_`, `m_126814_` and `m_126771_` add to the vegetal step. The large disks run after the small ones in the same chunk. Where a large disk overlaps ground a small disk already converted, that ground is no longer bloodstone, so the large disk leaves it alone. The result is the union of both, which is the effect we want. The comment above the default groups currently says "after the disk", and it becomes "after both disks". The file header, which says the settings hold one custom disk feature, has to say two. The detailed comment about the modifier order moves into the helper, where the list now lives.

As an example, take a chunk with bloodstone at the surface. Under the present lines it gets 16 disk attempts, each with a radius between 2 and 5. Under the new lines it gets the same 16 attempts plus one attempt with a radius between 4 and 7 that reaches up to 3 blocks above and below its centre, while the first disk keeps a half height of 2. In a chunk outside the biome, `BiomeFilter` still drops both kinds of attempt, so neighbouring biomes gain nothing.

A test should build the biome and check two things. The vegetal step should hold two placed features before the default ones, under the two ids. The first should keep count 16, radius 2 to 5 and half height 2, with bloodstone as its only target. It should also confirm that `VinlandsModBiomes` still registers "carmesi_desert" through `CarmesiDesertBiome::createBiome` unchanged. The method signature stays the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the carmesi desert Biome from four builders: special effects, generation settings,
- * ambient mob spawns, and the BiomeBuilder that combines them. The generation settings hold one
- * custom disk feature in the vegetal step, followed by three BiomeDefaultFeatures groups.
+ * ambient mob spawns, and the BiomeBuilder that combines them. The generation settings hold two
+ * custom disk features in the vegetal step, a frequent small one and a rare large one, followed by
+ * three BiomeDefaultFeatures groups.
  * createBiome keeps no state of its own, and every value comes from the chained builder calls.
  */
 package net.mcreator.vinlands.world.biome;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -35,22 +37,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092544).m_48034_(-13421773)
 				.m_48037_(-13421773).m_48040_(-10092544).m_48043_(-13421773).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the FeatureUtils and the PlacementUtils call.
-		// DiskConfiguration takes the Blocks.f_49994_ state to place, a UniformInt radius from 2
-		// to 5, a half height of 2, and the states it may replace, which here are only bloodstone.
-		// The modifiers run in list order: 16 attempts per chunk, spread by InSquarePlacement,
-		// then PlacementUtils.f_195353_, and finally BiomeFilter, which drops any attempt outside
-		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vinlands:disk_gravel_carmesi_desert",
-						FeatureUtils.m_206488_("vinlands:disk_gravel_carmesi_desert", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(VinlandsModBlocks.BLOODSTONE.get().m_49966_(),
-												VinlandsModBlocks.BLOODSTONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// These groups are appended after the disk, so any entries they add to the vegetal step
-		// come after it.
+		// Each disk needs an id of its own, because addDisk registers its feature under that id.
+		// The small disks place the Blocks.f_49994_ state with a UniformInt radius from 2 to 5 and
+		// a half height of 2, 16 attempts per chunk. The large disks place the same state with a
+		// radius from 4 to 7 and a half height of 3, one attempt per chunk. Both replace only
+		// bloodstone, and the small disks are added first.
+		List<BlockState> diskTargets = List.of(VinlandsModBlocks.BLOODSTONE.get().m_49966_());
+		addDisk(biomeGenerationSettings, "vinlands:disk_gravel_carmesi_desert", Blocks.f_49994_.m_49966_(), 2, 5,
+				2, 16, diskTargets);
+		addDisk(biomeGenerationSettings, "vinlands:disk_gravel_large_carmesi_desert", Blocks.f_49994_.m_49966_(),
+				4, 7, 3, 1, diskTargets);
+		// These groups are appended after both disks, so any entries they add to the vegetal step
+		// come after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -70,4 +68,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The same id string names both the FeatureUtils and the PlacementUtils call.
+	// The modifiers run in list order: count attempts per chunk, spread by InSquarePlacement,
+	// then PlacementUtils.f_195353_, and finally BiomeFilter, which drops any attempt outside
+	// this biome.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String id, BlockState state,
+			int minRadius, int maxRadius, int halfHeight, int count, List<BlockState> targets) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight,
+										targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
